When a workout is sent to saveSportData again and is already stored, every sample list that comes with it is ignored. The workout record is committed before its samples. If a sample write fails the first time, the workout stays without its steps, heart rates and kilometre splits for good, and sending it again does not help. A repeated workout should fill in whichever of these three are missing. The stored workout record must stay as it is, samples already stored must keep their values, and nothing may be stored twice. First-time saves must behave as they do today.

saveSportData commits the SportModel in its own transaction and writes the sample lists afterwards, each in a transaction of its own. The comment above that commit admits the consequence: a failure in a later sample write leaves the workout stored without its samples. That order is reasonable, because a workout without a heart rate curve is better than no workout at all. It does need a way to recover, though, and at present there is none.

The natural recovery is to send the workout again. Today that leads straight into the duplicate branch, which requests weather for DEVICE_OPLAYER, logs that the data is a repeat and finishes. The step, heart rate and kilometre lists are in the arguments, but nothing reads them there. So the first partial save is final: the record that survives is also what stops its samples from ever arriving.

I limit the repair to steps, heart rates and kilometre splits. Steps and heart rates carry a mac and a time of their own, and splits carry the mac and start time of the workout, so for each of them I can ask the database what is already there. Swim rows carry no mac or workout link, as the comment just below the split code says, so a repeated swim list cannot be matched to this workout safely. GPS, sleep, blood pressure and triathlon data stay ignored on a repeat as well, and the comment in the duplicate branch should say so plainly.

The simplest approach would be to run the existing step and heart rate writes again for a duplicate. They use UpdatePolicy.ALL, so an object with an existing primary key is overwritten. I don't want that here, for two reasons. It would replace values that are already stored, which a repair should not do. It would also make the absence of double rows depend on how the primary keys of StepModel and HeartRateModel are built, and that would still have to be checked. Filtering by time before writing avoids both concerns.

A second option is to skip a whole list as soon as any sample is stored inside the workout's time span. That is too coarse for heart rates. The Bluetooth event callbacks also query HeartRateModel by account and date range, so the table probably holds readings that don't come from workouts. One such reading in the middle of a run would block the entire curve. Comparing sample by sample is more precise and costs only one range query per list.

For steps and heart rates, the repeat therefore takes the earliest and latest time in the incoming list, queries the rows stored for the same mac between those two times inclusive, and collects their times in a set. Only samples whose time is not in the set are written. The bounds come from the samples rather than from the workout's start and duration, so a sample slightly outside the nominal span is still compared with what is stored.

Splits need a different rule. They are copied without an update policy, and every split of one workout shares the same startTime. They are also written in a single transaction, so a workout has either all the splits from that write or none of them. One lookup on mac and startTime is enough: if any split exists, the list is skipped, and otherwise the whole list is written.

Take a workout stored with time 1000 whose heart rate write failed, and send it again with samples at 1010, 1020 and 1030. At present the duplicate branch writes nothing, and the workout still has no curve. With the change, the query covers 1010 to 1030, finds nothing, and all three samples are stored. If a reading of 90 already exists at 1020 and the incoming sample says 95, only 1010 and 1030 are written, and 1020 keeps 90. Sending the same list once more finds all three times stored, so no write transaction is opened.

Splits behave in a similar way. If the stored workout at 1000 has no split with startTime 1000, a repeated list of five splits stores five rows, and a further repeat stores none. Under the present code the count stays at zero however often the list is sent.

The stored record has to be the source of the mac, start time and day, not the incoming date. For the CRP device codes, a workout counts as a repeat within a one-minute window, so the incoming start can differ from the stored one by some seconds. If the splits took the incoming start, they would carry a startTime that belongs to no workout record. Passing the SportModel that was found into the write code settles this, and it also lets the first save and the repeat share that code.

That sharing is why I move the three writes into private functions that take the workout, the list and an onlyMissing flag. Keeping a second copy of the model mapping in the duplicate branch would invite the two to drift apart. The first save passes false, so it runs no lookup and still writes every sample, overwriting on an equal primary key. A null or empty list still writes nothing, and the order remains steps, heart rates, splits.

A caller can notice one further difference on a repeat. The lists are now cast to StepData, HeartRateData and KilometerData there too, so a list of the wrong type throws, where today it is silently ignored. The same list already throws on a first save, so no correct caller is affected. I do the filling after the weather request and the log line, so a failure while filling cannot prevent either of them.

Several comments have to change along with the behaviour. The overview at the top should describe what happens to a workout that is already stored. The duplicate check should speak of no new record instead of nothing new. The note about committing the record first should mention how missing samples get filled in later. The function's own description should say that a repeat only adds missing steps, heart rates and splits.

Tests should begin with a stored workout that has no samples, send it again with all three lists, and expect the samples to appear while the SportModel stays unchanged and remains the only one. A second case should have one heart rate already stored with a different value and check that it survives while its neighbours are added. A third should repeat a complete workout and expect unchanged row counts, above all for splits. For a CRP code, a repeat that starts 20 seconds later should give splits whose startTime equals the stored workout's time. A first save over an existing sample should keep its present overwriting behaviour.

@@ -4,8 +4,9 @@
  * second, or within a one-minute window for the CRP device codes. Only when none exists does it
  * write a new record. It then attaches GPS points, steps, heart rates, kilometre splits, swim,
  * sleep, blood pressure and triathlon data, keyed by the new record's mac, time or id, and may
- * hand the session to Health Connect. The remaining functions mostly forward to HealthRecordQuery,
- * which also performs the GPS point writes.
+ * hand the session to Health Connect. For a workout that is already stored, only missing steps,
+ * heart rates and kilometre splits are added. The remaining functions mostly forward to
+ * HealthRecordQuery, which also performs the GPS point writes.
  */
 package com.dradanor.orunningplus.manager
 
@@ -51,6 +52,7 @@
 
     /**
      * 保存运动记录及其关联的 GPS、步数、心率、公里、游泳等数据
+     * 重复的运动记录不会更新，只补存缺失的步数、心率和公里数据
      * @param dura 秒
      */
     @JvmStatic
@@ -102,7 +104,7 @@
         // value gets the exact-second duplicate check and no weather request.
         val deviceCode = com.veepoo.protocol.OneLineHelpers.e()
         // Duplicate check: a workout already stored for the same mac at the same start second
-        // means nothing new is saved. The date in milliseconds is divided by 1000, so sub-second
+        // means no new record is saved. The date in milliseconds is divided by 1000, so sub-second
         // parts are dropped.
         var sportRecord = db.query(
             SportModel::class,
@@ -204,7 +206,8 @@
                 ra = strokeRate ?: 0
             }
             // The record is committed before any sample is written, so a failure in the sample
-            // writes below leaves the workout stored without its samples.
+            // writes below leaves the workout stored without its samples. Missing steps, heart
+            // rates and kilometre splits are filled in when the same workout is sent again.
             realm.writeBlocking { copyToRealm(sport) }
             // Weather is requested for OPLAYER devices whether the record is new or a duplicate,
             // as the else branch shows.
@@ -374,56 +377,9 @@
             // Each sample list is written in one transaction, and a null or empty list writes
             // nothing. Elements are cast to the expected bean type, so a list of another type
             // throws.
-            stepBeans?.let {
-                if (it.isNotEmpty()) {
-                    val steps = it.map { bean -> bean as StepData }
-                    // With UpdatePolicy.ALL, an object whose primary key already exists is
-                    // overwritten instead of raising an error, so re-sent samples replace stored
-                    // ones.
-                    db.writeBlocking {
-                        steps.forEach { step ->
-                            copyToRealm(StepModel().apply {
-                                mac = sport.mac
-                                time = step.time
-                                value = step.step
-                            }, UpdatePolicy.ALL)
-                        }
-                    }
-                }
-            }
-            heartRateBeans?.let {
-                if (it.isNotEmpty()) {
-                    val heartRates = it.map { bean -> bean as HeartRateData }
-                    db.writeBlocking {
-                        heartRates.forEach { heartRate ->
-                            copyToRealm(HeartRateModel().apply {
-                                mac = sport.mac
-                                time = heartRate.time
-                                value = heartRate.value
-                            }, UpdatePolicy.ALL)
-                        }
-                    }
-                }
-            }
-            // All kilometre splits get the workout's start time and day; only end time, distance
-            // difference and pace vary per split. They are copied without an update policy.
-            kilometerBeans?.let {
-                if (it.isNotEmpty()) {
-                    val kilometers = it.map { bean -> bean as KilometerData }
-                    db.writeBlocking {
-                        kilometers.forEach { kilometer ->
-                            copyToRealm(SportKilometerModel().apply {
-                                mac = sport.mac
-                                startTime = sport.time
-                                strDate = sport.strDate
-                                endTime = kilometer.end_time
-                                distanceDifference = kilometer.distance_difference
-                                pace = kilometer.pace
-                            })
-                        }
-                    }
-                }
-            }
+            saveStepSamples(sport, stepBeans, false)
+            saveHeartRateSamples(sport, heartRateBeans, false)
+            saveKilometerSplits(sport, kilometerBeans, false)
             // Swim rows carry no mac or workout link. Status and state are set to 1, the start
             // time is copied into both stime fields, and datas stores only the number of samples,
             // not the samples.
@@ -549,11 +505,99 @@
                 }
             }
         } else {
-            // A duplicate workout is not updated, and all sample lists passed in are ignored.
+            // The record of a duplicate workout is not updated. GPS points, swim, sleep, blood
+            // pressure and triathlon data passed in are ignored.
             if (deviceCode == "DEVICE_OPLAYER") {
                 WeatherManager.getInstance().addHttpWeather(date)
             }
             GeoLogUtils.logDebug("重复运动数据 ")
+            // An earlier save may have stopped after the record was committed, so samples that are
+            // not stored yet are added under the stored record's mac and start time.
+            saveStepSamples(sportRecord, stepBeans, true)
+            saveHeartRateSamples(sportRecord, heartRateBeans, true)
+            saveKilometerSplits(sportRecord, kilometerBeans, true)
+        }
+    }
+
+    /**
+     * Writes the step samples of [sport]. With [onlyMissing], samples whose time is already stored
+     * for the same mac are left out, so stored values stay.
+     */
+    private fun saveStepSamples(sport: SportModel, beans: List<*>?, onlyMissing: Boolean) {
+        if (beans.isNullOrEmpty()) return
+        val samples = beans.map { bean -> bean as StepData }
+        val steps = if (onlyMissing) {
+            val storedTimes = db.query(
+                StepModel::class,
+                "mac == \$0 AND time >= \$1 AND time <= \$2",
+                sport.mac, samples.minOf { it.time }, samples.maxOf { it.time }
+            ).find().map { it.time }.toSet()
+            samples.filter { it.time !in storedTimes }
+        } else samples
+        if (steps.isEmpty()) return
+        // With UpdatePolicy.ALL, an object whose primary key already exists is overwritten instead
+        // of raising an error.
+        db.writeBlocking {
+            steps.forEach { step ->
+                copyToRealm(StepModel().apply {
+                    mac = sport.mac
+                    time = step.time
+                    value = step.step
+                }, UpdatePolicy.ALL)
+            }
+        }
+    }
+
+    /** Writes the heart rate samples of [sport]; [onlyMissing] works as in saveStepSamples. */
+    private fun saveHeartRateSamples(sport: SportModel, beans: List<*>?, onlyMissing: Boolean) {
+        if (beans.isNullOrEmpty()) return
+        val samples = beans.map { bean -> bean as HeartRateData }
+        val heartRates = if (onlyMissing) {
+            val storedTimes = db.query(
+                HeartRateModel::class,
+                "mac == \$0 AND time >= \$1 AND time <= \$2",
+                sport.mac, samples.minOf { it.time }, samples.maxOf { it.time }
+            ).find().map { it.time }.toSet()
+            samples.filter { it.time !in storedTimes }
+        } else samples
+        if (heartRates.isEmpty()) return
+        db.writeBlocking {
+            heartRates.forEach { heartRate ->
+                copyToRealm(HeartRateModel().apply {
+                    mac = sport.mac
+                    time = heartRate.time
+                    value = heartRate.value
+                }, UpdatePolicy.ALL)
+            }
+        }
+    }
+
+    /**
+     * Writes the kilometre splits of [sport]. They share one transaction, so with [onlyMissing] a
+     * single stored split means that the whole list is already there.
+     */
+    private fun saveKilometerSplits(sport: SportModel, beans: List<*>?, onlyMissing: Boolean) {
+        if (beans.isNullOrEmpty()) return
+        val kilometers = beans.map { bean -> bean as KilometerData }
+        if (onlyMissing) {
+            val storedSplit = db.query(
+                SportKilometerModel::class, "mac == \$0 AND startTime == \$1", sport.mac, sport.time
+            ).first().find()
+            if (storedSplit != null) return
+        }
+        // All kilometre splits get the workout's start time and day; only end time, distance
+        // difference and pace vary per split. They are copied without an update policy.
+        db.writeBlocking {
+            kilometers.forEach { kilometer ->
+                copyToRealm(SportKilometerModel().apply {
+                    mac = sport.mac
+                    startTime = sport.time
+                    strDate = sport.strDate
+                    endTime = kilometer.end_time
+                    distanceDifference = kilometer.distance_difference
+                    pace = kilometer.pace
+                })
+            }
         }
     }
 
